The example's biome run is fixed and order-dependent. It always generates the same four biomes, and all of them draw from one Random seeded 1. Each biome's ore and camp counts therefore depend on how many numbers the biomes before it used up. Running one biome alone, changing the order, or trying another seed means editing the source.

The example should take the biomes to generate and an optional seed from its command line. It should fall back to today's four biomes when no biome is named. Each biome's counts should be reproducible on their own, whichever other biomes run with it. Nether biomes other than nether_wastes should be placed in the nether.

Printed counts will differ from today's output.

Today `main` builds one `Random random = new Random(1)` before looping over a literal array of four biome names. Each pass through the loop runs the ore features for four chunk origins and then 50000 rounds of surface features, all drawing from that same generator. The comment above it admits the consequence: reordering the array changes the printed counts. Savanna's numbers are whatever the generator gives after forest has consumed an unknown amount of it. To see savanna on its own, someone has to edit the array. Even then savanna's counts change, because it now starts from the fresh generator instead of from forest's leftovers. The `args` parameter of `main` is never read, so there is no way to choose biomes or a seed without recompiling.

The gap has two halves. The biome list and seed belong on the command line. Each biome also needs a generator of its own, so that what it prints is a function of the run's seed and its own name only.

For the command line, I keep it minimal. An optional `--seed N` sets the run's seed, and every other argument is taken as a biome name, kept in the order given. When no biome is named, the list falls back to a constant holding today's four names in today's order. A bare `java BigExcavationExample` therefore still walks forest, savanna, snowy_taiga and nether_wastes. `--seed` with nothing after it throws an `IllegalArgumentException` naming the problem, and a non-numeric value fails through `Long.parseLong`'s own `NumberFormatException`. Any other argument starting with `--` is rejected too. Otherwise a mistyped option would quietly become a biome name and be handed to `mod.loadBiome`. I parse before `ModLoader.load`, so bad arguments fail before anything is registered or printed.

For the generators, I considered keeping the single shared Random and only making its seed configurable. That keeps the order dependence the comment warns about, and selecting a subset of biomes is exactly what the new arguments make easy. Another option was reseeding one generator with the same seed for every biome. Then all biomes would draw identical sequences, which correlates their output in a way that is easy to misread. Deriving a seed per biome avoids both problems.

I combine the run's seed with the biome name in a small helper: `seed * 31 + biome.hashCode()`. `String.hashCode` is fixed by the language specification, so the derived seed is stable across runs and JVMs. Overflow in the multiplication simply wraps, which is still deterministic, and negative seeds work the same way. The local in the loop is named `biomeSeed` and the helper `seedFor`, so they do not shadow each other.

Each biome then gets `new Random(biomeSeed)` at the top of its loop pass. The ores and the 50000 camp rounds for that biome both draw from it. The run's reproducibility is unchanged, but each biome's output depends only on the seed and its name.

The header line per biome now also prints that derived seed: "forest (seed …) gets {…}". Anyone comparing runs can see which generator produced the counts. This visibly changes that output line, which goes beyond the counts the task says will differ.

Accepting arbitrary names exposes the dimension choice. Today `biome.startsWith("nether") ? Level.f_46429_ : Level.f_46428_` picks the level. That works for nether_wastes, but a user asking for crimson_forest, warped_forest, soul_sand_valley or basalt_deltas would get the overworld level. I replace the prefix test with a set of the five nether biome names. The name that matters today, nether_wastes, is in the set, so the default run picks the same level as before for every biome.

A second consequence of arbitrary names concerns the feature map. The loop reads `features.get(GenerationStep.Decoration.UNDERGROUND_ORES)` and `features.get(GenerationStep.Decoration.SURFACE_STRUCTURES)` and iterates the result directly. If `loadBiome` returns a map without one of those steps for some biome, `get` yields null and the for-each throws a `NullPointerException`. For the four built-in biomes the map probably has both keys, since the current run iterates both. For a name the mod adds nothing to, that is less certain. Switching both reads to `getOrDefault(..., List.of())` means such a biome simply places nothing for that step. Its report then shows the untouched world: stone, bedrock and grass counts, and an empty camp map, which `count` already turns into `{}`. For biomes whose map has the key, the iteration is exactly as before.

Comments have to follow the code. The file's header comment describes `main` as filling a world "for each biome". I rewrite it to mention the command-line biomes, the default four, `--seed` with its default of 1, and the per-biome Random. The old comment about one Random serving every biome becomes false and is replaced with one describing the derived seeds. The camp-keying comment and the 132096-position read-back comment stay true and stay as they are. The `mine` half of the example is untouched: it has no Random and no command-line input.

Here is what changes with examples. With no arguments today, forest generates from Random(1) freshly created. Savanna generates from that same generator after forest's four ore passes and 50000 camp rounds, and so on. Under the new code with no arguments, forest draws from a Random seeded with 31 plus the hash of "forest", and savanna from one seeded with 31 plus the hash of "savanna". Every biome's printed counts therefore differ from today's, including forest's, which no longer starts from seed 1.

For `--seed 7 savanna`, today's code ignores both arguments and prints all four biomes. The new code loads and prints savanna alone, from a Random seeded with 7 times 31 plus the hash of "savanna". Those counts are identical to savanna's block in `--seed 7 forest savanna` or `--seed 7 nether_wastes savanna`.

A test should pin down that independence: the same biome and seed give identical ore and camp counts whether the biome runs alone or after others. Further cases are that no arguments still yields the four default biomes in their old order, and that `--seed` without a value and an unknown `--option` both throw. Another is that a name like basalt_deltas gets the nether level. Finally, a biome whose feature map lacks a step reports the bare world instead of failing.

New imports are `java.util.ArrayList` for the collected biome list and `java.util.Set` for the nether names. `List.of` and `Set.of` come from the standard library the file already relies on for `List` and streams.

@@ -2,13 +2,18 @@
  * Runs the mod end to end outside a game. It loads the mod through ModLoader, prints what it
  * registered and its creative tab, mines with two tools, then generates four biomes. mine builds a
  * fresh 3x3x3 cube for each tool, destroys its middle, passes the saved state to the item's
- * m_6813_, and prints the drops and a slice map. main fills a 32 by 32 world for each biome, runs
- * that biome's ore features and then its surface features, and reports block and placement counts
- * through count.
+ * m_6813_, and prints the drops and a slice map. main fills a 32 by 32 world for each biome named
+ * on the command line, or for four default biomes when none is named, runs that biome's ore
+ * features and then its surface features, and reports block and placement counts through count.
+ * An optional --seed N sets the run's seed (1 by default); each biome draws from its own Random
+ * derived from that seed and its name, so naming biomes alone or in another order prints the same
+ * counts for each of them.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +36,28 @@
 
 /** Plays the host's part: loads Big Excavation with the stand-in loader and plays each of its jobs once on a small world. */
 public class BigExcavationExample {
+	/** Biomes generated when the command line names none, in the order they are printed. */
+	private static final String[] DEFAULT_BIOMES = { "forest", "savanna", "snowy_taiga", "nether_wastes" };
+
+	/** Biomes that generate in the nether dimension rather than the overworld. */
+	private static final Set<String> NETHER_BIOMES = Set.of("nether_wastes", "crimson_forest", "warped_forest", "soul_sand_valley", "basalt_deltas");
+
 	public static void main(String[] args) {
+		long seed = 1;
+		List<String> biomes = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--seed")) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("--seed needs a number after it");
+				seed = Long.parseLong(args[++i]);
+			} else if (args[i].startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + args[i] + "; expected --seed N and biome names");
+			else
+				biomes.add(args[i]);
+		}
+		if (biomes.isEmpty())
+			biomes.addAll(List.of(DEFAULT_BIOMES));
+
 		ModLoader mod = ModLoader.load(BigExcavationModMod.class);
 		System.out.println("Blocks: " + mod.blocks.keySet());
 		System.out.println("Items: " + mod.items.keySet());
@@ -43,13 +69,14 @@
 		mine("iron_hammer", Blocks.f_50069_, 180, new BlockPos(1, 65, 0), "facing north, mines the middle of a 3x3x3 of stone with bedrock at (1, 65, 0)");
 		mine("big_wooden_axe", Blocks.f_49999_, 270, new BlockPos(0, 65, 1), "facing east, chops the middle of a 3x3x3 of oak logs with bedrock at (0, 65, 1)");
 
-		// One Random seeded 1 serves every biome in turn, so each biome's output depends on the
-		// biomes drawn before it; reordering the array changes the printed counts.
-		Random random = new Random(1);
-		for (String biome : new String[] { "forest", "savanna", "snowy_taiga", "nether_wastes" }) {
+		// Each biome draws from its own Random, seeded from the run's seed and the biome's name by
+		// seedFor, so its counts do not depend on which biomes run before it or in what order.
+		for (String biome : biomes) {
 			Map<GenerationStep.Decoration, List<ConfiguredFeature<?, ?>>> features = mod.loadBiome(biome);
-			System.out.println("\n" + biome + " gets " + features);
-			ServerLevel level = new ServerLevel(biome.startsWith("nether") ? Level.f_46429_ : Level.f_46428_);
+			long biomeSeed = seedFor(seed, biome);
+			Random random = new Random(biomeSeed);
+			System.out.println("\n" + biome + " (seed " + biomeSeed + ") gets " + features);
+			ServerLevel level = new ServerLevel(NETHER_BIOMES.contains(biome) ? Level.f_46429_ : Level.f_46428_);
 			// Each column is laid with Blocks.f_50069_ from y 0 to 122 and Blocks.f_50752_ from
 			// 123 to 127, then capped at 128 with Blocks.f_50440_, matching the printed
 			// description.
@@ -62,7 +89,7 @@
 			// chunk % 2 * 16 and chunk / 2 * 16 give the four chunk origins (0, 0), (16, 0), (0,
 			// 16) and (16, 16); chunk 3, for example, yields x 16 and z 16.
 			for (int chunk = 0; chunk < 4; chunk++)
-				for (ConfiguredFeature<?, ?> ore : features.get(GenerationStep.Decoration.UNDERGROUND_ORES))
+				for (ConfiguredFeature<?, ?> ore : features.getOrDefault(GenerationStep.Decoration.UNDERGROUND_ORES, List.of()))
 					ore.place(level, random, new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16));
 			// Reads back all 32 * 32 * 129 = 132096 positions, so untouched states are counted
 			// along with changed ones.
@@ -73,12 +100,20 @@
 						blocks.add(level.m_8055_(new BlockPos(x, y, z)).toString());
 			System.out.println("  four chunks of stone under grass, bedrock at y 123 to 127, after its ores: " + count(blocks.build()));
 			for (int chunk = 0; chunk < 50000; chunk++)
-				for (ConfiguredFeature<?, ?> camp : features.get(GenerationStep.Decoration.SURFACE_STRUCTURES))
+				for (ConfiguredFeature<?, ?> camp : features.getOrDefault(GenerationStep.Decoration.SURFACE_STRUCTURES, List.of()))
 					camp.place(level, random, new BlockPos(0, 0, 0));
 			// Placements are keyed by template and height, so repeated camps of one template at
 			// one height add to a single count.
 			System.out.println("  camps placed over that grass in 50000 chunks: " + count(level.placements.stream().map(placed -> placed.template() + " at y " + placed.pos().y())));
 		}
+	}
+
+	/**
+	 * Derives a biome's own seed from the run's seed and the biome's name. String.hashCode is fixed
+	 * by the language, so a biome gets the same seed on every run, whichever biomes run with it.
+	 */
+	private static long seedFor(long seed, String biome) {
+		return seed * 31 + biome.hashCode();
 	}
 
 	private static void mine(String tool, Block block, float yaw, BlockPos bedrock, String what) {
